The personal page binding accepts its views in any order that matches their types. If the root and the uploading layout are passed the wrong way round, or one view is passed in two positions, nothing complains. The app then shows or hides the wrong layout, or wires two fields to the same view. Construction should fail at once when a view is repeated or does not belong to the page's root.

The constructor copies each of its twenty-two arguments into the matching final field and does nothing else. Both the field comment and the constructor comment admit the weakness. root and clUploading are both ConstraintLayout, btnLogout and btnCamera are both AppCompatButton, and thirteen TextViews sit in one block. So a misordered call compiles and produces a binding that looks complete. The root/clUploading pair matters most. One observer takes detailBinding.clUploading and shows or hides it while uploading. With the two swapped, that observer would be toggling the whole page, and nothing would point back to the constructor.

Argument order cannot be enforced through types without changing the public fields that the fragment and observers read, and those must stay as they are. Checking view IDs against the layout would tie this class to a resources class it does not import today. What this class can check for itself is structural. Every view it holds, other than root, must sit somewhere below root in the hierarchy. No view may occupy two positions. I will add a private static check, called at the end of the constructor with the other twenty-one arguments in constructor order. For each one it walks getParent() until it reaches root or runs out of parents. It also compares the view against the ones before it by identity. A failure throws IllegalArgumentException naming the argument's position, counting root as 1. This needs imports for View and ViewParent.

Consider a correct call. The real clUploading's parent chain reaches root, so nothing changes for the fragment. Now take a call where root and clUploading are swapped. Today the binding's root is the uploading overlay, its clUploading is the page, and construction succeeds. With the check, btnLogout (argument 2) is tested first. Its parent chain never passes through the overlay, so the constructor throws "argument 2 is not inside root". If tvName is passed a second time in place of tvService, argument 15 matches argument 14 and the call throws "argument 15 repeats argument 14".

Nulls stay as the existing comment promises. A null root skips the whole check, and a null view is skipped, so "a null one stays null in its field" remains true and no new null rejection appears. Some mistakes are still out of reach. Swapping btnLogout with btnCamera, or shifting texts within the TextView block without repeating one, leaves every view distinct and inside root. The field comments stay accurate because they only talk about compile errors.

A test should build the binding from an inflated hierarchy and pin down four things. A correct order succeeds. Swapping root and clUploading throws. Repeating one TextView throws and the message names both positions. Passing null for some view still stores null. The duplicate scan is quadratic over twenty-one entries, which is trivial.

@@ -6,6 +6,8 @@
  */
 package app.personal;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,5 +84,37 @@
         this.tvMemberEmail = tvMemberEmail;
         this.tvMofCarrierEmail = tvMofCarrierEmail;
         this.tvMoneyEmail = tvMoneyEmail;
+        checkViews(root, new View[] {btnLogout, clUploading, btnCamera, cvCommon, ifvAvatar, ivAvatarBg,
+                ivSetNickname, ivTopBg, tvBarcode, tvCarrier, tvCommonFunc, tvGiveUs, tvName, tvService, tvShare,
+                tvAppVersion, tvAppVersionTitle, tvCarrierMemberEmailTitle, tvMemberEmail, tvMofCarrierEmail,
+                tvMoneyEmail});
+    }
+
+    /**
+     * Throws if a non-null view is not below root or is passed in two positions. This catches root and
+     * clUploading being swapped, which the types let through. Positions in messages count root as 1.
+     */
+    private static void checkViews(ConstraintLayout root, View[] views) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("argument " + (i + 2) + " repeats argument " + (j + 2));
+                }
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("argument " + (i + 2) + " is not inside root");
+            }
+        }
     }
 }
